In the list of the user's own leave requests, the next page is only requested once scrolling has come to rest on the very last item. Anyone reading through a long history therefore hits the end and waits at every page, and a page too short to fill the screen just sits there until the user drags it.

Older requests should start loading shortly before the end is reached, while the list is still moving, and short pages should keep filling the screen unprompted. If a further page fails, don't keep requesting it automatically; stopping at the end should still retry it.

Paging today hangs on a single condition in onScrollStateChanged. The new state must be SCROLL_STATE_IDLE, lastVisibleItem + 1 must equal mAdapter.getItemCount(), mPageAnchor must be non-null and mLoadingMore must be false. Only then is the flag set and loadDataFromRemote called. onScrolled does nothing beyond remembering the last visible position. So the request cannot start before the user has already run out of rows and the list has stopped, and each page boundary costs a visible wait.

Take 20 items and a non-null anchor. With the last visible index at 14, the present comparison is 15 == 20, so nothing happens, and the same goes for 15 to 18. Only index 19 satisfies it, and only when the list is idle. I want a small lead of five items: with index 14, the items still below number 20 - 1 - 14 = 5, which is within the lead, so the load starts while the list is moving. With index 13 there are six left and nothing is requested yet.

The second gap is a page that does not fill the screen. Suppose the first reply brings three items and a next anchor. All three are visible and there is nothing to scroll, so unless the user drags the list anyway, the listener has no idle transition to react to. The near-end check therefore also has to run once after every usable reply, not only from scroll callbacks. With three items and the last visible index at 2, zero items remain below, so the next page is asked for straight away, and this repeats until the screen is full with some lead or the anchor comes back null.

That check has to wait for layout. Right after notifyDataSetChanged the layout manager still describes the old children, so asking it for the last visible position inside the reply handler gives a stale answer. Posting a Runnable on mRecyclerView lets the pending layout pass go first. I put it at the end of the handler, after the scene has been switched, so the list is already the visible content by then. Because the Runnable can outlive the screen's usefulness, it does nothing when the activity is finishing.

Simply loosening the idle condition to a lead of five would be the smallest alternative, but it still waits for the list to stop, which during a long fling means arriving at the end anyway. Moving the whole condition into onScrolled has the opposite problem: after a failed page the anchor is still set and mLoadingMore is cleared, so every further scroll event near the end would fire the same request again, probably with an error message each time.

So the automatic path needs its own permission, separate from mLoadingMore. I make it true when a usable reply has been processed and false as soon as a next-page load starts. Any outcome other than a usable reply, whether an error, a quit or a reply without payload, then leaves it false without each of those paths having to know about it. The idle-at-the-end trigger ignores this permission on purpose: coming to rest on the last item is a deliberate act by the user, and it remains the way to retry, exactly under the position condition it has now.

Both triggers share one method that refuses to run without an anchor or while a next-page load is in progress, sets mLoadingMore and withdraws the automatic permission before sending. Both can easily fire close together, for example a scroll event and the posted check after the same reply, and the second one then finds the permission withdrawn or the flag set and returns. Since a null anchor is refused, a first-page load or refresh in progress cannot set off a next-page request either.

One boundary deserves care. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no child is laid out. With three items that would count as three remaining and pass the lead test although nothing is on screen, so I exclude it explicitly. The position is still stored in lastVisibleItem, because the idle trigger reads it, but its comment has to change, since it is now used during scrolling and refreshed after replies. The comment on mLoadingMore, which credits the scroll listener with setting it, and the example that speaks of the next scroll load need the same correction.

One thing I would still check is a pull-to-refresh while a next page is in flight. Refreshing sets mPageAnchor to null, and the reply handler clears the list whenever it is null, so a late next-page reply could be taken for the first page. That hazard exists already, though earlier loading probably widens its window a little. Solving it means tying replies to their requests, which is a separate matter. PunchActivity only opens this screen through actionActivity(this), and that call is unaffected.

A test should use a 20-item list with an anchor and pin that index 13 requests nothing, index 14 requests exactly one page, and further scroll events during that load request no more. It should then fail the page and check that scrolling near the end stays quiet while coming to rest on index 19 sends the request again. A last case should feed a three-item page with an anchor and expect the next request without any touch, and with a null anchor expect none.

@@ -51,6 +51,10 @@
      * apart from other requests.
      */
     private static final int REST_ID_LIST_APPROVAL = 1;
+    /**
+     * The next page is fetched once at most this many items remain below the last visible one.
+     */
+    private static final int LOAD_AHEAD_ITEM_COUNT = 5;
 
     private UiSceneView mUiSceneView;
     private FrameLayout mLayoutContainer;
@@ -64,13 +68,19 @@
      */
     private Long mPageAnchor = null;
     /**
-     * Blocks a second next-page load while one is running; it is set by the scroll listener and
+     * Blocks a second next-page load while one is running; it is set by loadNextPage and
      * cleared on DONE, QUIT and error.
      */
     private boolean mLoadingMore = false;
+    /**
+     * Whether the next page may be fetched without the user stopping at the end of the list. It is
+     * set by a usable reply and cleared when a next-page load starts, so it stays false after a
+     * failed load and the same page is not requested again on every scroll event.
+     */
+    private boolean mAutoLoadAllowed = false;
     LinearLayoutManager mLinearLayoutManager;
     /**
-     * Refreshed on every scroll event and read once scrolling stops.
+     * Refreshed on every scroll event and after each usable reply has been laid out.
      */
     int lastVisibleItem;
 
@@ -206,21 +216,19 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // 滚动到底部时加载下一页
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisibleItem + 1 == mAdapter.getItemCount()
-                        && mPageAnchor != null && !mLoadingMore) {
-                    // Reached only when scrolling is idle, the last item is visible (e.g. 20 items
-                    // and last visible index 19, since 19 + 1 == 20), a next anchor exists and no
-                    // load is running; the flag is set before the request to prevent duplicates.
-                    mLoadingMore = true;
-                    loadDataFromRemote();
+                        && lastVisibleItem + 1 == mAdapter.getItemCount()) {
+                    // Reached only when scrolling is idle and the last item is visible (e.g. 20
+                    // items and last visible index 19, since 19 + 1 == 20). mAutoLoadAllowed is not
+                    // checked, so stopping here also retries a page that failed to load.
+                    loadNextPage();
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Cached here because onScrollStateChanged has no position of its own.
-                lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
+                // Also caches the position, because onScrollStateChanged has none of its own.
+                loadNextPageIfNearEnd();
             }
         });
     }
@@ -326,6 +334,33 @@
         loadDataFromRemote();
     }
 
+    /**
+     * Requests the page at mPageAnchor, unless there is none or a next-page load is running.
+     */
+    private void loadNextPage() {
+        if (mPageAnchor == null || mLoadingMore) {
+            return;
+        }
+        // Both flags are changed before the request to prevent duplicates.
+        mLoadingMore = true;
+        mAutoLoadAllowed = false;
+        loadDataFromRemote();
+    }
+
+    /**
+     * Updates lastVisibleItem and fetches the next page ahead of time when the end is close.
+     */
+    private void loadNextPageIfNearEnd() {
+        lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
+        if (!mAutoLoadAllowed || lastVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // E.g. with 20 items, index 14 leaves 5 items below and starts the load; 13 does not.
+        if (mAdapter.getItemCount() - 1 - lastVisibleItem <= LOAD_AHEAD_ITEM_COUNT) {
+            loadNextPage();
+        }
+    }
+
     final void refresh() {
         // Spinner is turned on here because this path is started by code rather than by a swipe
         // gesture.
@@ -354,7 +389,7 @@
             mBriefApprovalRequests.clear();
         }
 
-        // E.g. if the first page returns anchor 42, the next scroll load sends 42; a null anchor
+        // E.g. if the first page returns anchor 42, the next-page load sends 42; a null anchor
         // ends paging.
         mPageAnchor = origin.getNextPageAnchor();
         if (null != origin.getApprovalRequestList()) {
@@ -365,6 +400,18 @@
         mAdapter.setStopLoadingMore(mPageAnchor==null);
         // An empty combined list shows the empty-page image and message instead of the list.
         mUiSceneView.updateUIStatus(mBriefApprovalRequests.size()==0 ? UiSceneView.UiScene.EMPTY : UiSceneView.UiScene.LOADING_SUCCESS);
+
+        mAutoLoadAllowed = true;
+        // Posted so that the new rows are laid out first; a page too short to fill the screen is
+        // then followed by the next one without any scrolling.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    loadNextPageIfNearEnd();
+                }
+            }
+        });
     }
 
 }
